Both usage checks treat any trace of a package in the usage data as proof that the app was used. checkAppRunning counts an event of any type for the package, so standby-bucket changes or other incidental events make an app look active even when the user never opened it. isPackageRunning counts any daily usage-stats entry for the package, even one showing no time in the foreground. The result is false "running" answers sent to the web callback and reported through AdEventReporter. Only real foreground use should count as the app running.

Right now checkAppRunning queries usage events for the requested window. It reuses one UsageEvents.Event object and marks the package as STATE_RUNNING on the first event whose package name equals info.pkgName, whatever the event type. The usage event stream holds more than activity transitions, though. Depending on the platform version it also carries standby-bucket changes, notification interruptions, shortcut invocations and similar records. Several of these are logged against a package the user never brought to the screen, so the current check can report "1" for an app that only received a standby-bucket change in the window.

isPackageRunning has the same weakness in a different form. It asks queryUsageStats for INTERVAL_DAILY buckets over the last 10 seconds. Any daily bucket that overlaps that window comes back, so the list is effectively today's stats. The loop then accepts any entry whose getPackageName equals packageName. The system can keep a UsageStats entry for a package whose getTotalTimeInForeground is zero, so such an entry currently yields status STATE_RUNNING, a "1" report and a true result.

The cause is the same in both places: the check tests only that the package is present, not what the record says about use. So I want one rule for "this record shows the app being used" and both methods should apply it. For events, the plain signal is an activity moving to or from the foreground, which is UsageEvents.Event.MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Both constants belong to the UsageEvents API the file already imports. I will put the event-type test in a small private static helper next to hasUsageAccess, so the meaning is stated once with a comment explaining why other types are ignored. For the daily stats there are no event types, so the matching rule is that the entry must show foreground time, getTotalTimeInForeground() greater than zero.

I could narrow the window in isPackageRunning instead, for example by comparing getLastTimeUsed against the 10-second range. That would change what the method measures, from "used in today's bucket" to "used in the last few seconds", and it would turn an app that is open but idle into a false answer. Keeping the query and only ignoring entries with no foreground time fixes the false positive and leaves the method's scope alone. In checkAppRunning I also considered including foreground-service events, but those constants do not exist on every API level this code may target. A service running in the background is also not what a "is the app running" task check is after.

Everything else stays as it is. The loop in checkAppRunning still stops at the first match, and non-matching events still leave status at STATE_NOT_RUNNING. Reports still send "1" or "2" from checkAppRunning and "1" or "0" from isPackageRunning, and the callback still gets status. The access dialog logic, RESULT_ERROR for a missing UsageStatsManager and the JSON error handling are untouched. Callers that call checkAppRunning from onActivityResult after the settings screen get the same kinds of answers, only more accurate ones. The comment above the event loop, the comment above queryUsageStats and the javadoc of isPackageRunning all describe the old rule ("any event of any type", "any returned entry", "has a usage-stats entry"), so they need rewording to match.

Here is an example. Suppose info.pkgName names an app whose only event in the last 3600 seconds is a standby-bucket change. Today the loop matches that event, status becomes STATE_RUNNING, the report carries returnValue "1" and the callback gets 1. After the fix the event type fails the helper, the loop continues, status stays STATE_NOT_RUNNING, the report carries "2" and the callback gets 2. If the window also contains a MOVE_TO_FOREGROUND event for that package, the result is 1 exactly as before.

For isPackageRunning, suppose the list holds an entry for packageName with getTotalTimeInForeground of 0. Today it returns true and reports "1". After the fix it returns false and reports "0". An entry with any positive foreground time still returns true and reports "1". If two buckets come back for the package near midnight, a zero one and a positive one, the loop passes over the first and matches the second, because the else branch does not end the loop.

A test should feed checkAppRunning an event sequence for the target package that contains only non-usage types and expect 2. A second sequence where a MOVE_TO_BACKGROUND for the package follows unrelated events should give 1. For isPackageRunning, one stats list with a zero-foreground entry for the package should give false with a "0" report, and the same list with positive foreground time should give true.

@@ -69,6 +69,16 @@
             getLabel(0.6511143f, -93116929);
             return true;
         }
+    }
+
+    /**
+     * Only an activity moving to or from the foreground shows that the app was in use. Other event
+     * types, such as standby-bucket changes or notification records, can be logged for a package
+     * the user never opened.
+     */
+    private static boolean isUsageEvent(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
     }
 
     /**
@@ -139,11 +149,12 @@
         if (usageEvents != null) {
             markStep();
             UsageEvents.Event event = new UsageEvents.Event();
-            // The one Event object is refilled for each event. Any event of any type for pkgName
-            // counts as running, and the loop stops at the first match.
+            // The one Event object is refilled for each event. Only a foreground or background
+            // move of pkgName counts as running, and the loop stops at the first match. Other
+            // event types for pkgName are skipped.
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
-                if (event.getPackageName().equals(info.pkgName)) {
+                if (isUsageEvent(event.getEventType()) && event.getPackageName().equals(info.pkgName)) {
                     label = getLabel(0.3626892f, 1640881243);
                     status = STATE_RUNNING;
                     break;
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Returns whether packageName has a usage-stats entry and reports the answer under the actionId
-     * and taskId from the JSON in opt.
+     * Returns whether packageName has a usage-stats entry with time in the foreground and reports
+     * the answer under the actionId and taskId from the JSON in opt.
      */
     public static boolean isPackageRunning(Activity activity, String packageName, String opt) {
         String label = getLabel(0.9319443f, 1571983432);
@@ -193,7 +204,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // Asks for daily buckets over the last 10 seconds; for example, now = 100000 queries
-        // [90000, 100000]. Any returned entry for packageName counts as running.
+        // [90000, 100000]. A returned entry for packageName counts as running only if it shows
+        // time in the foreground; entries with no foreground time are skipped.
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTimeMillis - 10000, currentTimeMillis);
         // A null or empty list returns false with no report. The access dialog appears only when
         // access is missing.
@@ -206,7 +218,7 @@
         } else {
             markStep();
             for (UsageStats usageStats : usageStatsList) {
-                if (packageName.equals(usageStats.getPackageName())) {
+                if (packageName.equals(usageStats.getPackageName()) && usageStats.getTotalTimeInForeground() > 0) {
                     status = STATE_RUNNING;
                     break;
                 } else {
